Photos taken through the camera helper always land in the root of external storage, named only by a timestamp. Over time the app's pictures end up scattered among the user's other top-level files, with nothing grouping them and no way to keep them apart. Callers should be able to name a folder under external storage for the camera photo, and have it created when it does not exist yet. Callers that name no folder must keep today's location and behaviour unchanged, including how the captured file's path is read back once the camera returns.

Today selPictureFromCamera checks that external storage is mounted, builds an ACTION_IMAGE_CAPTURE intent and creates the target File directly from Environment.getExternalStorageDirectory() and a name from getCurrentTime("yyyyMMddHHmmss") plus ".jpg". It stores the absolute path in the static imagePath before starting the activity with RESULT_SELPICTURE_FROM_CAMERA. The folder is hard-wired to the storage root. A caller has no say in where the file goes, so every capture from the app sits loose next to whatever else is at the top level of the card.

The smallest way to give callers that choice is a second selPictureFromCamera that takes a folder name, with the existing one-argument method passing null to it. The name and signature of the current method stay as they are. A caller that keeps calling it gets the root directory exactly as before. I considered a static setting next to imagePath that the camera call would read. That would add more shared mutable state to the one flow the class comment already singles out as stateful, and it would let one screen's choice leak into another's launch. A parameter keeps the choice local to the call.

Inside the method the only change is where the File's parent comes from. I start from the storage root. When dirName is not empty according to TextUtils.isEmpty, which the class already uses, I resolve it as a child of the root. If it is not already a directory I call mkdirs, so a nested name such as "photos/camera" works too. If that check and mkdirs both fail, handing the camera a path in a folder that does not exist would only produce a missing file later. So the method shows the same toast it uses for unmounted storage and returns before building the Uri, and it does not touch imagePath. Reusing that toast text keeps the user-facing messages as they are. The problem is a storage one in both cases. Checking isDirectory before mkdirs matters because mkdirs returns false when the folder already exists, and without that check a second capture into an existing folder would wrongly count as a failure.

The order of things is deliberate. The folder is prepared after the mounted-storage check and before imagePath is assigned. The existing comment about naming by the current second still describes the file name, so I keep it right above the File construction, after the new folder logic. The comment in the unmounted branch about not launching the camera stays accurate. The exception path around startActivityForResult does not change, so imagePath is still overwritten even when the launch itself throws, as it is now.

Two comments need updating because they name the single method. The imagePath field's note says it is set only by selPictureFromCamera. It should speak of both overloads, and it should mention that an abandoned launch because the folder cannot be created leaves the previous value in place. The class header describes where the image flow keeps its state, so it gets a sentence saying the photo goes to the storage root or to a caller-named folder that is created on demand. The new overload gets a short Javadoc saying the same, including that null or empty means the root.

For an example, say the storage root is /storage/emulated/0 and the clock reads 2024-03-05 09:15:30. Today selPictureFromCamera(activity) targets /storage/emulated/0/20240305091530.jpg, and it still does after the change. With selPictureFromCamera(activity, "milkstop") the target becomes /storage/emulated/0/milkstop/20240305091530.jpg. The folder is created on the first call, and getImagePath returns that longer path once the result arrives. An empty string for dirName gives the root path again, the same as null.

Edge cases worth thinking about are names with separators, which mkdirs handles by creating parents, and a name that collides with an existing regular file. In that collision isDirectory is false and mkdirs fails, so the user sees the toast and no camera opens. The gallery side, selPictureFromAlbum and selPictureFromAlbumToResult, is unrelated and stays as it is.

A test should pin down three things. The one-argument call and a null or empty folder must still produce a path directly under the storage root. A named folder must produce a path inside that folder and leave the folder existing afterwards. When the folder cannot be created, the previous imagePath must be left unchanged and no capture intent started. An instrumented or Robolectric test that records the started intent can check the EXTRA_OUTPUT Uri against getImagePath in the success cases.

@@ -4,7 +4,8 @@
  * camera. The image flow is the one place with shared state. selPictureFromCamera stores the
  * target file path in the static imagePath before launching the camera with
  * RESULT_SELPICTURE_FROM_CAMERA, and the caller reads it back with getImagePath when the result
- * arrives. Gallery picks use RESULT_SELPICTURE_FROM_ALBUM and are turned into a file path by
+ * arrives. The photo is saved at the root of external storage, or in a folder there that the
+ * caller names, which is created on demand. Gallery picks use RESULT_SELPICTURE_FROM_ALBUM and are turned into a file path by
  * selPictureFromAlbumToResult. getRemoveStatusBarScreenHeight and getItemWidth build on the
  * screen-size and dip2px helpers.
  */
@@ -47,8 +48,9 @@
 
     private static final String TAG = "AppUtil";
     /**
-     * Set only by selPictureFromCamera and kept across calls; each camera launch overwrites it, so
-     * it reflects the most recent launch only.
+     * Set only by the selPictureFromCamera methods and kept across calls; each camera launch
+     * overwrites it, so it reflects the most recent launch only. A launch abandoned because its
+     * folder cannot be created leaves it unchanged.
      */
     public static String imagePath = null;
     /**
@@ -271,6 +273,15 @@
     }
 
     public static void selPictureFromCamera(Activity context) {
+        selPictureFromCamera(context, null);
+    }
+
+    /**
+     * Launches the camera like selPictureFromCamera(Activity), but saves the photo in the folder
+     * dirName under external storage, creating it (and any parents) if needed. A null or empty
+     * dirName keeps the storage root.
+     */
+    public static void selPictureFromCamera(Activity context, String dirName) {
 
         String status = Environment.getExternalStorageState();
         // The photo is written to external storage, so without mounted storage the camera is not
@@ -282,9 +293,20 @@
 
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File dir = Environment.getExternalStorageDirectory();
+            // A named folder is created under the storage root on first use; if that fails the
+            // camera is not launched and the same toast as for unmounted storage is shown.
+            if (!TextUtils.isEmpty(dirName)) {
+                dir = new File(dir, dirName);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Toast.makeText(context, "sdcard卡装载异常,图片可能无法显示,请查看后重试!",
+                            -1).show();
+                    return;
+                }
+            }
             // The file is named by the current time to the second, so two captures within the same
             // second target the same file.
-            File out = new File(Environment.getExternalStorageDirectory(),
+            File out = new File(dir,
                     getCurrentTime("yyyyMMddHHmmss") + ".jpg");
             Uri uri = Uri.fromFile(out);
             // Saved before launching so the caller can find the file through getImagePath once the
